When a template's device is changed, every screen using that template is notified along with it. When only the orientation or the size changes, just the template is notified, so screens built on it can keep showing the old layout until something else refreshes them. Please have the template's screens notified of orientation and size changes too, both when the change is applied or redone and when it is undone. The notifications should carry the same properties the template itself gets. Device notifications, and what the template receives today, should stay as they are.

The operation treats three related layout changes unevenly. When the device differs, it records a `p_screen_device` entry for the template and then loops over `getTarget().getScreens()` to record the same property for each screen. When the orientation differs, it records `p_canvas_orientation` for the template and stops there. When width or height differs, it records the dimension style property for the template and also stops. The undo side has the same shape, with redo entries in place of undo entries.

The existing comment says screens are notified when their device has changed, which tells me that a screen takes its device from the template. Orientation and size are probably taken the same way, since they describe the same canvas. If so, a view of a screen has no signal from these two changes that its layout is out of date. I should still check that whatever listens on a screen reacts to these two properties; the device notification shows only that screens are valid subjects for a `Binding`.

Take a template used by two screens, turned from portrait to landscape on the same device, with its size going from 320 by 480 to 480 by 320. Under the present lines the device block is skipped, the orientation block records one entry and the size block records one entry, both for the template. The two screens get nothing from these blocks. With the change the template still gets its two entries, and each screen gets one for orientation and one for size, so four more. Undoing it produces the same set as redo entries.

A second case is a resize alone, say width 320 to 360 with everything else equal. Today that is one dimension entry for the template; afterwards it is that entry plus one per screen. If device and size both change, a screen now gets a device entry and a dimension entry, where today it gets only the first. That mirrors what the template already receives, and I prefer it to suppressing one of them, because a listener interested only in dimensions should not need to know about devices.

The obvious alternative is to send `p_screen_device` to the screens for all three changes, since they evidently accept it. That would claim a device change that did not happen, and listeners could do more work than needed. Copying the loop into four more blocks would work but leave six copies of it. I would rather have two small private methods, one for each side, taking the property name, and let the device blocks use them as well. The device entries keep the same arguments and the same place after the template's own entry.

I keep separate methods for undo and redo entries instead of one with a boolean, because a call such as `addScreenRedoEntries("p_canvas_orientation")` reads clearly inside `doUndo` and a bare flag is easy to get backwards. The conditions around each block stay untouched, so a change that does not occur notifies nobody. A template without screens simply gives an empty loop.

Timing matters for screens that move when the template becomes the default. Undo reaches these blocks before the gathered screens go back to the previous template, so they should still count among the target's screens at that point, just as they do for the device entry. Redo should have moved them onto the target beforehand. `MoveCanvasChildrenOperation` supplies its own `doExecute`, `doUndo` and `doRedo`, so it is not affected unless it calls up to these, which I do not expect. `ModifyCanvasDefaultOperation` extends the same class and probably picks up the extra entries where it inherits these methods.

A test should use a template with two screens and pin down that an orientation change alone yields an orientation entry for each screen, that a size change alone yields a dimension entry for each, and that undo yields the matching redo entries. It should also check that a device change still gives exactly one `p_screen_device` entry per screen, and that a run changing none of the three gives the screens none of these entries. The class comment, which describes the recorded entries, should mention the screens too.

@@ -4,8 +4,9 @@
  * default, the screens that used the previous default are moved onto it. doExecute must run first,
  * because it records the target's current values and reads the requested ones from the settings
  * before handing off to doRedo. Each applied change records Binding entries for the undo or redo
- * side. The children, affectedBindings and expressionValues lists carry state from a redo to the
- * undo that follows it.
+ * side; changes of device, orientation and size record them for the template's screens as well. The
+ * children, affectedBindings and expressionValues lists carry state from a redo to the undo that
+ * follows it.
  */
 package com.synezo.evc.operations.gui.canvas.modify;
 
@@ -166,10 +167,7 @@
             addRedoEntry(new Binding(getTarget(), "p_screen_device", null, null));
 
             // We notify screens when their device has changed
-            for (ModelElement screen : getTarget().getScreens()) {
-
-                addRedoEntry(new Binding(screen, "p_screen_device", null, null));
-            }
+            addScreenRedoEntries("p_screen_device");
         }
 
         if (!oldOrientation.equals(getTarget().getOrientation2())) {
@@ -177,6 +175,9 @@
             getTarget().setOrientation(oldOrientation);
 
             addRedoEntry(new Binding(getTarget(), "p_canvas_orientation", null, null));
+
+            // We notify screens when the orientation of their template has changed
+            addScreenRedoEntries("p_canvas_orientation");
         }
 
         // newWidth here may be the device's canvas size written by doRedo rather than the size
@@ -185,6 +186,9 @@
             getTarget().setSize(oldWidth, oldHeight);
 
             addRedoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName(), null, null));
+
+            // We notify screens when the size of their template has changed
+            addScreenRedoEntries(CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName());
         }
 
         // removeLinks is true here, so the events and expression values that redo took from the
@@ -253,10 +257,7 @@
             addUndoEntry(new Binding(getTarget(), "p_screen_device", null, null));
 
             // We notify screens when their device has changed
-            for (ModelElement screen : getTarget().getScreens()) {
-
-                addUndoEntry(new Binding(screen, "p_screen_device", null, null));
-            }
+            addScreenUndoEntries("p_screen_device");
         }
 
         if (!oldOrientation.equals(newOrientation)) {
@@ -264,12 +265,18 @@
             getTarget().setOrientation(newOrientation);
 
             addUndoEntry(new Binding(getTarget(), "p_canvas_orientation"));
+
+            // We notify screens when the orientation of their template has changed
+            addScreenUndoEntries("p_canvas_orientation");
         }
 
         if (oldWidth != newWidth || oldHeight != newHeight) {
             getTarget().setSize(newWidth, newHeight);
 
             addUndoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName(), null, null));
+
+            // We notify screens when the size of their template has changed
+            addScreenUndoEntries(CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName());
         }
 
         addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette", null, null));
@@ -328,6 +335,30 @@
         widget.setTemplate(newParent);
     }
 
+    /**
+     * Records a redo entry of the given property for every screen of the target. Undo calls this
+     * before the gathered screens move back, while they still use the target.
+     */
+    private void addScreenRedoEntries(String property) {
+
+        for (ModelElement screen : getTarget().getScreens()) {
+
+            addRedoEntry(new Binding(screen, property, null, null));
+        }
+    }
+
+    /**
+     * Records an undo entry of the given property for every screen of the target. Redo calls this
+     * after the gathered screens have moved onto the target.
+     */
+    private void addScreenUndoEntries(String property) {
+
+        for (ModelElement screen : getTarget().getScreens()) {
+
+            addUndoEntry(new Binding(screen, property, null, null));
+        }
+    }
+
     protected void removeBindings(List<ModelElement> elementsToReparent) {
 
         // Adds a redo notification for each gathered event whose item is a model element, before
